When a peer's requested name clashes with another nearby peer, it gets a generated fallback label, such as the name with a number. That label then sticks for as long as the requested name stays the same, even after the other peer has left. The peer's own name is never given back to it. A peer seen once next to a namesake is shown under the wrong name for the whole session.

Peers should get their requested name back once nobody else uses it. This must not make names flicker when the other peer drops out of range only briefly.

Today `update` opens with one pass over `entries` in insertion order. An entry survives when the peer is present, its requested name (`source`) is unchanged, and `used.add(key(label))` succeeds. A surviving entry keeps its old label. Nothing in that test asks whether the label is the requested name or a fallback from `available`.

So consider peer B. It asked for "Fox" while A already showed "Fox", so it got a numbered label: "Fox" plus a suffix from 10 to 99 chosen by the hash of "B:Fox". Once A leaves, the next update sees B with source "Fox" unchanged and its numbered label still unique, and keeps it. That happens on every later update. The header comment describes exactly this, so it is not a slip in one condition. It is a missing rule: nothing ever releases a fallback.

The simplest fix would hand B "Fox" in the very first update after A disappears. I don't want that. Nearby peers come and go with radio range, and A is probably missing from a single refresh now and then. B would flip to "Fox" and, when A reappears, back to a generated label, because A's remembered own-name entry is older.

So a peer behind a generated label has to see its requested name free for several updates in a row before it gets it back. I'll keep that count in the entry itself. `Entry` gains a `waiting` field and a `generated()` test. The test is `!label.equals(source)`, and that is exact. In the last loop the label is `source` itself unless `used` already holds its key. In that case `available` is called with a `reserved` set that contains the key, so it never returns the name unchanged, and its numbered or word forms are also checked against `reserved`. The threshold is a constant of 3 updates.

The single retention pass becomes two passes, both oldest first. The first pass settles peers that show their own requested name, with the same `used.add` rule as before. The second pass handles peers behind a generated label.

Doing own names first is what makes "free" mean something. A peer waiting in the second pass sees every name someone is actually showing, whatever that peer's age. In the second pass, "free" means `used` does not yet contain `key(source)`. If it is free and `waiting + 1` reaches the threshold, the peer takes its requested name. Its entry is replaced through `entry.setValue`, which changes no structure, so iterating the `LinkedHashMap` stays safe and the identity keeps its place in the age order.

If the peer is not yet due, it keeps its generated label as before and its count goes up by one. A name that is no longer free resets the count to zero. An absent or renamed peer also resets to zero, so "in a row" stays true across absences.

While a peer waits, it also puts its requested name's key into `used` as a claim. Without that, a newcomer asking for "Fox" during B's wait would get "Fox" at once in the last loop, because `used` held only B's numbered label. The name would go to the newest peer, and B's wait would be pointless.

With the claim, the newcomer is treated as if "Fox" were shown and gets a generated label. Only one waiting peer can hold a claim per name. The oldest one takes it, and a younger peer with the same requested name finds the key in `used` and resets its count. `reserved` is still built from `used` plus every requested name, so the claim adds nothing new there.

One more case sits in the second pass. The peer's generated label may already be in `used`. That takes an own-name holder whose requested name equals that label, which the last loop's use of `reserved` should rule out for peers present at the same time. It can still happen when a remembered peer comes back. The entry is then dropped, as today, and the last loop assigns a fresh label. If the requested name is free, that fresh label is the name itself, because the loop uses `source` when `used` lacks its key. Giving the peer its name at once is right here, since it has to change label anyway.

Concretely, suppose A and B both request "Fox", A is handled first, and B ends up with a numbered "Fox NN". A then leaves and updates continue with only B present. Today B shows "Fox NN" on every one of them. With the change, the first update moves B's count from 0 to 1 and the second from 1 to 2, and B keeps "Fox NN" on both. On the third, 2 + 1 reaches 3, so B shows "Fox". If A returns on the second update, A's remembered own-name entry claims "fox" in the first pass, B finds the name taken, keeps "Fox NN" and restarts from 0. That matches what A and B see today when A returns.

There are visible differences for the caller. `NearbySession` keeps one `DisplayNames` and probably calls `update` on each refresh and `name` when rendering. It will now see B's label change to the requested name after the grace period. A newcomer that shares a name with a waiting peer now gets a generated label where it used to get the name.

There is also a rarer case. A remembered peer's own name may equal another peer's generated label. The own name now wins regardless of age, and the generated holder gets a fresh label or its own name. Before, the older entry won. I accept that, because an own name should outrank a fallback.

The last loop is otherwise unchanged. New entries start with a count of zero. The remove-then-put still moves an identity to the end, and trimming still drops absent peers oldest first. `name` needs no change. For an absent identity it returns the remembered label, which still matches its source, and its count has already been reset.

I considered releasing the name after a stretch of time rather than a number of updates. The file has no clock in `DisplayNames`, and `validClaim` and `yields` take times from outside. Counting updates keeps the class free of time and deterministic, which is also easier to test.

Tests should pin down several things. A fallback reverts on exactly the third consecutive free update and not on the second. The count resets when the clashing owner returns mid-wait and when the waiting peer is absent for an update. Of two waiting peers with the same requested name, only the older one reverts. A newcomer asking for a claimed name gets a generated label. A peer whose generated label gets taken falls back to its own name when that name is free.

@@ -3,8 +3,9 @@
  * names, building numbered or word-based fallbacks and ordering competing claims.
  * DisplayNames.update receives identity-to-requested-name pairs. It keeps an earlier label when
  * the requested name is unchanged and still unique. Otherwise it uses the requested name, or a
- * fallback from available seeded by identity and name. Clashes are judged by key, so names
- * differing only in case, width or spacing collide.
+ * fallback from available seeded by identity and name. A peer shown under a fallback gets its
+ * requested name back once that name has stayed free for a few updates in a row. Clashes are
+ * judged by key, so names differing only in case, width or spacing collide.
  */
 package org.telegram.messenger.nearby;
 
@@ -22,19 +23,35 @@
 
 public abstract class NearbyNamePolicy {
     public static final class DisplayNames {
+        /**
+         * Updates in a row for which a peer's requested name has to stay free before a generated
+         * label is given up for it.
+         */
+        private static final int RELEASE_AFTER = 3;
+
         private static final class Entry {
             final String source;
             final String label;
-
-            Entry(String source, String label) {
+            // Updates in a row, so far, in which the requested name was free behind a generated
+            // label
+            final int waiting;
+
+            Entry(String source, String label, int waiting) {
                 this.source = source;
                 this.label = label;
+                this.waiting = waiting;
+            }
+
+            // A label differs from its source only when available produced it.
+            boolean generated() {
+                return !label.equals(source);
             }
         }
 
         /**
-         * Last label given per identity, with its source; insertion order doubles as age for
-         * trimming.
+         * Last label given per identity, with its source and how many updates in a row its
+         * requested name has been free; insertion order doubles as age for trimming and for
+         * settling clashes.
          */
         private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>();
         private Map<String, String> labels = Collections.emptyMap();
@@ -42,15 +59,58 @@
         public void update(Map<String, String> peers) {
             Set<String> used = new HashSet<>();
             Map<String, String> retained = new HashMap<>();
+            // Peers that show their own requested name are settled first, oldest first, so that a
+            // peer behind a generated label never takes a name someone still shows. A label
+            // survives only if the source is unchanged and no earlier kept label has the same
+            // key; used.add also records that key.
             for (Map.Entry<String, Entry> entry : entries.entrySet()) {
-                String source = peers.get(entry.getKey());
                 Entry value = entry.getValue();
-                // A label survives only if the source is unchanged and no earlier kept label has
-                // the same key; used.add also records that key.
-                if (source == null || !value.source.equals(source) || !used.add(NearbyNamePolicy.key(value.label))) {
-                    continue;
+                if (value.generated() || !value.source.equals(peers.get(entry.getKey()))) {
+                    continue;
+                }
+                if (used.add(NearbyNamePolicy.key(value.label))) {
+                    retained.put(entry.getKey(), value.label);
+                }
+            }
+            // Peers shown under a generated label come next, again oldest first. While their
+            // requested name is free they hold a claim on it, and once it has been free for
+            // RELEASE_AFTER updates in a row they get it back. Until then they keep the generated
+            // label, so a clashing peer that drops out briefly does not make names flip.
+            for (Map.Entry<String, Entry> entry : entries.entrySet()) {
+                Entry value = entry.getValue();
+                if (!value.generated()) {
+                    continue;
+                }
+                if (!value.source.equals(peers.get(entry.getKey()))) {
+                    // Absent or renamed: the run of free updates is broken. A renamed peer is
+                    // given a fresh entry below.
+                    if (value.waiting > 0) {
+                        entry.setValue(new Entry(value.source, value.label, 0));
+                    }
+                    continue;
+                }
+                String claim = NearbyNamePolicy.key(value.source);
+                boolean free = !used.contains(claim);
+                if (free && value.waiting + 1 >= RELEASE_AFTER) {
+                    used.add(claim);
+                    retained.put(entry.getKey(), value.source);
+                    // Replacing the value keeps the identity's place in the age order.
+                    entry.setValue(new Entry(value.source, value.source, 0));
+                    continue;
+                }
+                if (!used.add(NearbyNamePolicy.key(value.label))) {
+                    // The generated label is taken; the loop below assigns a new one, or the
+                    // requested name itself if it is free.
+                    continue;
+                }
+                if (free) {
+                    used.add(claim);
                 }
                 retained.put(entry.getKey(), value.label);
+                int waiting = free ? value.waiting + 1 : 0;
+                if (waiting != value.waiting) {
+                    entry.setValue(new Entry(value.source, value.label, waiting));
+                }
             }
             // Every requested name is reserved, so a generated label never equals any peer's
             // requested name.
@@ -64,16 +124,18 @@
                 }
                 String source = peer.getValue();
                 // Peers are handled in the map's iteration order, so the first peer with a name
-                // keeps it and later clashing peers get a generated label.
+                // keeps it and later clashing peers get a generated label. A name claimed by a
+                // peer waiting to get it back counts as taken as well.
                 String label = used.contains(NearbyNamePolicy.key(source))
                     ? NearbyNamePolicy.available(source, peer.getKey() + ":" + source, reserved)
                     : source;
                 used.add(NearbyNamePolicy.key(label));
                 reserved.add(NearbyNamePolicy.key(label));
                 retained.put(peer.getKey(), label);
-                // Removing before putting moves the identity to the end, marking it newest.
+                // Removing before putting moves the identity to the end, marking it newest; the
+                // fresh entry starts with no free updates counted.
                 entries.remove(peer.getKey());
-                entries.put(peer.getKey(), new Entry(source, label));
+                entries.put(peer.getKey(), new Entry(source, label, 0));
             }
             // Trim remembered labels of peers that are no longer present
             if (entries.size() > 20000) {
